The trip history screen tests cover an empty history and the invoice button, but they never check what the screen shows once there is a trip. The list could stay hidden behind a leftover empty or error view, or a row could come up without its addresses, and no check would name that fault. Please cover a history with one trip: the list is visible, the empty and error views are gone, there is exactly one row, and that row visibly shows the trip's origin and destination. The existing checks must stay as they are.

The comment at the top of the file sums up the present coverage. The first test leaves the history empty and checks which of the empty, entries and error views is visible. The second adds one trip, clicks the first row's invoice icon and checks the intent that starts. So the only test with a trip in the backend is about the invoice, and the three views are compared only for an empty history.

That leaves the ordinary case unguarded. The invoice test gives its trip the origin "New Street 9" and the destination "Ring 2", but its final assertions are about the intent, ending with the content URI. If the row binding lost both strings, the intent would still carry the same URI and the test would pass. An empty view left visible above the list would probably go unnoticed as well, because performClick on a view does not care what is drawn over it.

I want a separate test for this instead of more assertions inside the invoice test. That test has one subject, the file that is handed over, and a failure there should keep pointing at the invoice. A separate test called tripHistoryShowsARowWithTheTripsAddresses says by its name what broke. It repeats the few lines that open the screen, which I accept, since the setup stays readable from top to bottom.

Both tests need a trip, and copying the whole TripHistoryEntry would give me two literals to keep in step. I move the construction into a private trip function and keep the two address strings in originName and destinationName, so the value sent to the backend and the value expected on the screen are the same property. The invoice test then calls trip() and gets an entry with the same coordinates, names, price, passengers and date as today. The invoice number in its expected URI therefore has no reason to change.

The row's texts are harder, because I do not want to guess the ids of the text views inside a row. A small recursive function, shownTexts, walks the row and returns the text of each TextView in it. This ties the test to what the user reads and not to the layout's structure, so renaming or regrouping the views in a row does not break it. The function returns nothing for a view whose visibility is not VISIBLE, and it does not descend into such a view, so an address sitting in a hidden label does not count as shown.

Take the trip from "New Street 9" to "Ring 2". Today a row whose labels are all blank goes through the invoice test unnoticed, as long as its button works. With the new test, shownTexts returns only blank strings for that row, the check for originName fails, and the message starts with "New Street 9 not in" followed by the list that was found. For a correct row the list holds an element containing "New Street 9" and one containing "Ring 2", and both checks pass. I match with contains, not equality, because a row may put a prefix or a city next to the name.

For the visibility part, suppose the screen fills the list but forgets to hide the empty view. The new test waits until entries has a child, then finds View.VISIBLE where it expects View.GONE for emptyView, and assertEquals reports both numbers. The opposite fault, a list that never appears, ends with no laid out children. In that case the assertion that childCount is 1 reports 0, provided waitFor returns after its time limit instead of throwing. The header comment's remark that the assert reports the value actually seen suggests that it does return.

I use one trip and not two. A RecyclerView lays out only the rows that fit its height, and the order in which the backend returns trips is not something this test should assume. With one trip, childCount of exactly 1 also catches a trip that is listed twice. It does assume that the list adds no footer item of its own, which is probably so but should be confirmed by running the test.

I leave the price and the date out of the row check. "12.40" with "EUR" and an Instant both go through formatting that probably depends on the locale and the time zone, so asserting on them would pin the environment more than the screen. The addresses are plain strings and should reach the row unchanged. That the second argument of NamedLocation is the text the row displays is my inference from the constructor call, and the first run will confirm it or not.

Apart from the test itself, two comments need to follow. The header comment describes the tests one by one, so it has to mention the third. The class comment speaks only of the empty view when the backend holds no trips, so it should also state what one trip produces. The only new import is assertTrue, for the two address checks with their messages. All existing assertions keep their expected values, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Opens trip history from the side menu of the main activity, built by ComponentTestApp, against
  * an in-process backend. The first test leaves the backend's history empty and checks which of the
  * empty, entries and error views is visible. The second adds one trip, clicks the first row's
- * invoice icon and checks the intent of the activity that starts. Each waitFor polls until its
+ * invoice icon and checks the intent of the activity that starts. The third adds the same trip
+ * and checks the same three views and the texts of the trip's row. Each waitFor polls until its
  * condition holds. The assert after it reports the value actually seen.
  */
 package io.jallalio.neptune.feature.trip.history.ui
@@ -24,6 +25,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,18 @@
 
 /**
  * The side menu's trip history item opens the trip history screen, which shows the empty
- * view when the backend holds no trips.
+ * view when the backend holds no trips, and a row with the trip's addresses when it
+ * holds one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class TripHistoryScreenTest {
 
     private val backend = LocalBackend()
+
+    // The address names of the trip that the tests add, as its row should show them.
+    private val originName = "New Street 9"
+    private val destinationName = "Ring 2"
 
     @After
     fun tearDown() = backend.close()
@@ -70,13 +77,7 @@
     fun invoiceButtonOpensTheDownloadedInvoice() {
         backend.start()
         // One trip is added after the backend starts and before the activity launches.
-        backend.tripHistory.addTrip(TripHistoryEntry(
-            originAddress = NamedLocation(Location(52.5, 13.4), "New Street 9"),
-            destinationAddress = NamedLocation(Location(52.6, 13.5), "Ring 2"),
-            price = Price("12.40", "EUR"),
-            passengers = Passengers(adults = 1),
-            tripDate = Instant.parse("2026-03-04T10:00:00Z"),
-        ))
+        backend.tripHistory.addTrip(trip())
         val activity = launchMainActivity()
 
         activity.findViewById<View>(R.id.tripHistory).performClick()
@@ -94,4 +95,44 @@
         // as a file path.
         assertEquals("content://io.jallalio.neptune.shared.financial.documents.fileProvider/invoices/INV000001.pdf", opened!!.dataString)
     }
+
+    /** With one trip in the history, the list takes the empty view's place and its row shows both addresses. */
+    @Test
+    fun tripHistoryShowsARowWithTheTripsAddresses() {
+        backend.start()
+        backend.tripHistory.addTrip(trip())
+        val activity = launchMainActivity()
+
+        activity.findViewById<View>(R.id.tripHistory).performClick()
+        // Waits until the list has laid out at least one row.
+        waitFor { (activity.findViewById<RecyclerView>(R.id.entries)?.childCount ?: 0) > 0 }
+        val entries = activity.findViewById<RecyclerView>(R.id.entries)
+        assertEquals(1, entries.childCount)
+        assertEquals(View.VISIBLE, entries.visibility)
+        // With a trip to show, both the empty view and the error view stay hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView).visibility)
+
+        val texts = shownTexts(entries.getChildAt(0))
+        assertTrue("$originName not in $texts", texts.any { originName in it })
+        assertTrue("$destinationName not in $texts", texts.any { destinationName in it })
+    }
+
+    private fun trip() = TripHistoryEntry(
+        originAddress = NamedLocation(Location(52.5, 13.4), originName),
+        destinationAddress = NamedLocation(Location(52.6, 13.5), destinationName),
+        price = Price("12.40", "EUR"),
+        passengers = Passengers(adults = 1),
+        tripDate = Instant.parse("2026-03-04T10:00:00Z"),
+    )
+
+    /** The texts of [view] and the views inside it, leaving out everything that is hidden. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
